When a VirtualUser cannot be restored from a Parcel, nothing says which part of it went wrong. An unknown type name or a missing one surfaces as a bare exception, a failure inside either photo does not say which photo it was, and a presence marker or flag holding a nonsensical number is silently taken as true. Make these cases diagnosable from the device log, with the field concerned and its place in the parcel. Keep text read from the parcel out of the log, since it may be personal. Restored values, thrown exceptions and the parcel layout must stay as they are.

A Parcel carries no field names, so createFromParcel depends entirely on reading values in the order they were written. If one side gets out of step, every later read still returns something, and the mistake shows up far from its cause. That is the situation where a log line helps most, and at present createFromParcel produces none.

There are two kinds of trouble in the present lines. The first is loud but vague. The type is read with VirtualUserType.valueOf(parcel.readString()!!), which throws if the name is unknown or the string is null, and neither exception mentions the type field or a parcel position. The photo and defaultPhoto arguments both go through ProfilePhoto.CREATOR.createFromParcel, so the exception alone does not tell which of the two was being read.

The second kind is silent. Every marker and flag is tested with parcel.readInt() != 0. The writing side only puts 0 or 1 in those slots, so any other number strongly suggests that the reader is misaligned. Today such a number simply counts as true. For a flag, that yields a plausible but wrong user; for a photo, it starts a nested read on bytes that probably belong to something else.

I want to keep the constructor call as one expression, because its named arguments double as the visible read order. Turning it into a series of local variables with a "current field" tracker inside one large try would work, but it would repeat all eight names and make the order harder to check. Instead, readField wraps just the three reads that can fail on their content, and readMarker replaces the bare integer test in all six marker and flag positions. The code and name reads stay plain: they accept null, and if they pick up the wrong bytes, the following markers will probably look odd.

Neither helper may alter the outcome. readMarker consumes exactly one int and returns marker != 0, so 7 must still mean true; rejecting it would be a new failure for callers. readField catches RuntimeException, logs, and throws the same instance again, so the exception type, message and stack trace stay intact. It is inline, so the wrapper needs no lambda object. Code that builds a VirtualUser directly or compares its type never enters these paths and notices nothing.

The log content needs some care. The exception from valueOf quotes the string it was given, and in a misaligned parcel that string could be somebody's name. I therefore log only the exception's class name and not the throwable itself; the full exception still reaches the caller. The marker warning does include the raw integer, because a value such as -1 or a small count hints at what was really in that slot. It is a number rather than text, and I consider that acceptable.

Take a parcel read from position 0 whose first int is 1, followed by the string GUEST, which is not a VirtualUserType constant. Under the present lines, valueOf throws IllegalArgumentException and the log gets nothing from here. Under the new lines the same exception leaves createFromParcel, but first an error entry begins "Cannot read type: IllegalArgumentException, field starts at 0" and goes on to give the position where reading stopped and the size of the parcel. If the string after the marker is null instead, the entry names the null pointer exception in the same way.

Now take a parcel that is sound except that the isLocked slot holds 7. At present isLocked becomes true and nobody learns that the 7 was there. Afterwards isLocked is still true, and a warning says "Unexpected marker 7 for isLocked" together with the position of that int. When a photo marker is odd and the nested read then fails, both entries appear, the warning first and then the error. That is intentional, since the warning points at the cause and the error at the consequence.

Tests need a real or simulated Parcel. They should pin down that a normal round trip returns an equal object and logs nothing, that an unknown type name still throws IllegalArgumentException after one error entry naming type, and that this entry does not contain the unknown name. A flag slot of 7 should give true plus one warning, while 0 and 1 should give none. A failure forced in defaultPhoto should be attributed to defaultPhoto and not to photo.

@@ -4,11 +4,14 @@
  * VirtualUserCreator.createFromParcel must handle the fields in exactly the same order. Photos are
  * nested by calling ProfilePhoto's own writeToParcel and reading them back with
  * ProfilePhoto.CREATOR. The type and the three flags are var and can change after construction.
+ * Problems met while reading are logged with the field and its parcel position, but without any
+ * text read from the parcel, because that may be a user's code or name.
  */
 package com.lorsatra.domain.user.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class VirtualUser(
     var type: VirtualUserType?,
@@ -54,6 +57,8 @@
     }
 
     companion object {
+        private const val TAG = "VirtualUser"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VirtualUser> = VirtualUserCreator()
     }
@@ -61,19 +66,54 @@
     class VirtualUserCreator : Parcelable.Creator<VirtualUser> {
         /**
          * A 0 marker gives null without reading the value it guards. Any non-zero int reads back
-         * as true.
+         * as true, and one other than 1 is also logged because writeToParcel never writes it.
          */
         override fun createFromParcel(parcel: Parcel): VirtualUser = VirtualUser(
-            type = if (parcel.readInt() != 0) VirtualUserType.valueOf(parcel.readString()!!) else null,
+            type = readField(parcel, "type") {
+                if (readMarker(parcel, "type")) VirtualUserType.valueOf(parcel.readString()!!) else null
+            },
             code = parcel.readString(),
             name = parcel.readString(),
-            photo = if (parcel.readInt() != 0) ProfilePhoto.CREATOR.createFromParcel(parcel) else null,
-            defaultPhoto = if (parcel.readInt() != 0) ProfilePhoto.CREATOR.createFromParcel(parcel) else null,
-            isLocked = parcel.readInt() != 0,
-            isRestricted = parcel.readInt() != 0,
-            isTooltipActivate = parcel.readInt() != 0
+            photo = readField(parcel, "photo") {
+                if (readMarker(parcel, "photo")) ProfilePhoto.CREATOR.createFromParcel(parcel) else null
+            },
+            defaultPhoto = readField(parcel, "defaultPhoto") {
+                if (readMarker(parcel, "defaultPhoto")) ProfilePhoto.CREATOR.createFromParcel(parcel) else null
+            },
+            isLocked = readMarker(parcel, "isLocked"),
+            isRestricted = readMarker(parcel, "isRestricted"),
+            isTooltipActivate = readMarker(parcel, "isTooltipActivate")
         )
 
         override fun newArray(size: Int): Array<VirtualUser?> = arrayOfNulls(size)
+
+        /**
+         * Runs [read] and, if it throws, logs which field failed and where it starts, then rethrows
+         * the same exception. Only the exception's class is logged, because its message can quote
+         * text from the parcel.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read $field: ${e.javaClass.simpleName}, field starts at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+                throw e
+            }
+        }
+
+        // A marker other than 0 or 1 usually means that the reads are out of step with the writes.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected marker $marker for $field at $position of ${parcel.dataSize()}")
+            }
+            return marker != 0
+        }
     }
 }
